When one of the contact-method rule tests fails, the failure says almost nothing. A missing toast shows up as a bare AssertionError, with no word on which message was expected or what the screen held. A failed check against the stand-in's stored methods does not show the methods it actually found. The wrong-code test also never confirms that a code was sent at all. Each failure should name what was expected and show what was there instead, so a broken rule can be diagnosed from the test report alone.

Each test in this class drives the contact-method screen through a rule and checks two things: the toast the screen raises, and what the stand-in server holds afterwards. Every toast check is written as `assertTrue(Ui.toasted("..."))` with no message. JUnit's one-argument `assertTrue` fails with an AssertionError that has no detail. So whether the label-missing toast, the invalid-value toast, the empty-code toast, the failed-verification toast or the only-email toast goes missing, the report looks the same. Only the line number tells them apart. The file already knows a better way: the check in `aWrongCodeDoesNotVerify` that the screen shows +15550102 passes `Host.screen(methods)` as the message. That shows `Host.screen` returns a String describing the screen, and it is exactly what I want in a toast failure as well.

The server-side checks have the same weakness. In the wrong-code test, the regex match is wrapped straight into `assertTrue`. If carol's number has somehow become verified, or the JSON shape has shifted, the failure does not show the methods string it tested. The only-email test uses `contains` in the same way. In the first test, `assertEquals(before, ...)` at least prints both strings, but it does not say what it means that they differ, namely that a refused method still reached the server.

There is also a silent gap in the wrong-code test. It reads `ProfileJobsTest.lastCode("carol")` and picks "1111" if the sent code is "0000", otherwise "0000". If no code was recorded, `sent` is probably null. `"0000".equals(null)` is false, so the test types "0000" and carries on. The test then passes or fails for reasons unrelated to a wrong code: the server may refuse because nothing is pending, not because the code is wrong. The test should state that a code was actually sent before it claims to check a wrong one.

For the toasts I want one helper next to `methods(...)` so all five call sites read the same. It will call `Ui.toasted(toast)` first and only render `Host.screen(screen)` on failure, through `fail(...)`. The failure text names the awaited toast in quotes and then the screen description. I do not want `assertTrue(String, boolean)` with the message built inline. Java evaluates the message argument before the condition, so `Host.screen` would run ahead of `Ui.toasted` on every passing call. That changes the order in which the test touches the UI. Calling `Ui.toasted` first keeps the existing order exactly. The helper takes a `ContactMethodActivity`, because that is the type already handed to `Host.screen` in this file.

For the server checks I will fetch the methods into a local `after` first, then assert with a message that includes it. The regex and the `contains` argument stay character for character, so nothing is loosened. The `assertEquals` in the first test gets a leading message saying that a refused method must leave the user's methods unchanged. Its expected and actual values stay as they are.

For the sent code I add `assertNotNull` on `sent`, with a message saying that no code was recorded for +15550102 and so a wrong code cannot be told apart. This is a new check. It is probably satisfied today, because the test has already waited for the code field through `awaitCodeField`, which suggests the server did send one. If that ever stops, the test now fails at the real cause.

Two examples. Suppose the screen stops raising "Please enter the code." for an empty code. Today `assertTrue(Ui.toasted("Please enter the code."))` throws an AssertionError with a null message. Afterwards the failure reads: expected the toast "Please enter the code.", but it was not shown; the screen holds: followed by whatever `Host.screen(methods)` returns. Now suppose the stand-in marks +15550102 as verified after a wrong code. Today the report shows only a failed `assertTrue`. Afterwards it reads "+15550102 should still be pending after a wrong code; the stand-in holds: " followed by the full methods JSON, so the wrong `verified` value is in plain view.

The new calls are `fail` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertTrue`. Their imports go in alphabetical order with the others. `methods(...)` keeps its signature, and test names and fixtures stay unchanged.

As for edge cases: `Ui.toasted` may look at the latest toast or at any toast shown so far. Either way it is called once per check, with the same text as before, so what it returns is untouched. The assertions that already passed still pass, because every condition is the same expression. The only exception is the added not-null check, which sharpens the wrong-code test. What a reader should be able to pin down from any failure now is the rule that broke, the text that was expected, and the state that was actually found.

@@ -1,7 +1,9 @@
 package jobs.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -30,6 +32,17 @@
         return Ui.open(host, profile.findViewById(R.id.edit_contacts_btn), ContactMethodActivity.class);
     }
 
+    /**
+     * Asserts that the toast was shown; on failure names the toast that was awaited and what the
+     * screen held at that moment, rather than failing with a bare AssertionError.
+     */
+    static void assertToasted(ContactMethodActivity screen, String toast) {
+        if (!Ui.toasted(toast)) {
+            fail("expected the toast \"" + toast + "\", but it was not shown; the screen holds: "
+                    + Host.screen(screen));
+        }
+    }
+
     /** A new method needs a label and a value that is an email address or a phone number; else nothing is added. */
     @Test
     public void aNewMethodNeedsALabelAndAValidValue() {
@@ -37,14 +50,15 @@
         ContactMethodActivity methods = methods(host, "bob");
         String before = Rest.get("api/v1/org/acme/profile/bob/methods");
         ProfileJobsTest.addMethod(methods, "", "+15550123");
-        assertTrue(Ui.toasted("Label and Value must both be entered"));
+        assertToasted(methods, "Label and Value must both be entered");
         EditText label = Host.find(methods, "Save").getRootView().findViewById(R.id.cm_name_et);
         label.setText("Home");
         EditText value = Host.find(methods, "Save").getRootView().findViewById(R.id.cm_value_et);
         value.setText("not a number");
         Ui.tap(methods, "Save");
-        assertTrue(Ui.toasted("The Value entered is not valid"));
-        assertEquals(before, Rest.get("api/v1/org/acme/profile/bob/methods"));
+        assertToasted(methods, "The Value entered is not valid");
+        assertEquals("a refused method must leave the user's methods as they were on the stand-in",
+                before, Rest.get("api/v1/org/acme/profile/bob/methods"));
     }
 
     /** An empty code is refused on the screen; a wrong code is refused by the server and the number stays unverified. */
@@ -56,13 +70,15 @@
         Ui.tap(methods, "Verify");
         EditText code = ProfileJobsTest.awaitCodeField(methods);
         Ui.tap(methods, "Verify");
-        assertTrue(Ui.toasted("Please enter the code."));
+        assertToasted(methods, "Please enter the code.");
         String sent = ProfileJobsTest.lastCode("carol");
+        assertNotNull("no verification code was recorded for +15550102, so a wrong code cannot be told apart", sent);
         code.setText("0000".equals(sent) ? "1111" : "0000");
         Ui.tap(methods, "Verify");
-        assertTrue(Ui.toasted("There was an issue verifying your contact method."));
-        assertTrue(Rest.get("api/v1/org/acme/profile/carol/methods")
-                .matches("(?s).*\"value\":\"\\+15550102\",\"id\":\\d+,\"verified\":\"pending\".*"));
+        assertToasted(methods, "There was an issue verifying your contact method.");
+        String after = Rest.get("api/v1/org/acme/profile/carol/methods");
+        assertTrue("+15550102 should still be pending after a wrong code; the stand-in holds: " + after,
+                after.matches("(?s).*\"value\":\"\\+15550102\",\"id\":\\d+,\"verified\":\"pending\".*"));
     }
 
     /** The only email address cannot be deleted: the sheet's delete is refused and the stand-in keeps it. */
@@ -72,7 +88,9 @@
         ContactMethodActivity methods = methods(host, "alice");
         Ui.tap(methods, "alice@acme.test");
         Ui.tap(methods, "Delete");
-        assertTrue(Ui.toasted("At least one email address is required."));
-        assertTrue(Rest.get("api/v1/org/acme/profile/alice/methods").contains("alice@acme.test"));
+        assertToasted(methods, "At least one email address is required.");
+        String after = Rest.get("api/v1/org/acme/profile/alice/methods");
+        assertTrue("the only email address was removed from the stand-in; it now holds: " + after,
+                after.contains("alice@acme.test"));
     }
 }
